The update check offers an update whenever the installed version text differs from the store listing. It does this even when the installed build is newer, as with a test build of 1.10 against a listed 1.9, or when both name the same version written differently, such as 2.0 and 2.0.0. Users then see an update prompt that leads nowhere. The prompt should appear only when the store version is actually higher.

Today `onPostExecute` in `GetVersionCode` decides with `!currentVersion.equalsIgnoreCase(onlineVersion)`. Its comment already says that only inequality is tested. Any textual difference therefore counts as an update. The scraped store text and the installed `versionName` are plain strings, and nothing tells the code which one is newer. A build that is ahead of the listing gets the dialog, and so does a listing that spells the same version with an extra ".0". The dialog's button sends the user to the store page, where there is nothing newer to install.

I want the check to read both strings as dotted numeric versions and compare them segment by segment. Comparing strings lexically with `compareTo` would be the tempting shortcut, but it gets "1.10" against "1.9" wrong, which is exactly the case that matters. So I will add a small static helper inside `GetVersionCode` that splits on dots and takes the leading digits of each segment as a number. Missing segments count as zero, so "2.0" and "2.0.0" are equal. The helper returns true only when the online version is strictly higher. Taking only the leading digits means a suffix such as "1.2-beta" still compares as 1.2. A segment with no leading digit, or one too long to parse, counts as 0 instead of throwing. That matters because a failure here would otherwise crash `onPostExecute` on the UI thread. The null and empty guard on `onlineVersion` and the `isFinishing` guard stay exactly as they are. The log line also stays and still prints both strings.

Some edge cases. If the package lookup failed, `currentVersion` is empty. It splits to a single empty segment that reads as 0, so any real listing such as "1.0" still counts as newer and prompts, as it did before. If the store text is not a version at all, every segment reads as 0. Then it is never newer than the installed version, so no prompt appears. Before, that text would have triggered the dialog. Case-insensitivity no longer matters because only digits are compared. The comment above the dialog call describes plain inequality and becomes false, so it has to be rewritten.

Some examples. With "1.10" installed and "1.9" listed, the old lines show the dialog because the strings differ. The new lines compare 1 to 1 and then 10 to 9, find the listing older, and show nothing. With "1.2" installed and "1.3" listed, both versions prompt. With "2.0" against "2.0.0", the old lines prompt and the new lines treat the versions as equal and stay quiet.

The existing test calls `onPostExecute` through reflection with "1.0", null and "1.1", and that still compiles and runs. A test should check that a lower or equal listing produces no dialog. It should check that a higher one does, including a two-digit minor like "1.10" against "1.9". It should also check that a non-numeric segment does not throw.

@@ -291,6 +291,38 @@
             }
         }
 
+        /**
+         * Compares dotted version strings segment by segment as numbers. Only the leading digits of
+         * each segment count, and a missing or non-numeric segment counts as 0.
+         *
+         * @return true only when onlineVersion is higher than installedVersion
+         */
+        static boolean isNewerVersion(String installedVersion, String onlineVersion) {
+            String[] installed = installedVersion.trim().split("\\.");
+            String[] online = onlineVersion.trim().split("\\.");
+            int length = Math.max(installed.length, online.length);
+            for (int i = 0; i < length; i++) {
+                long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0;
+                long onlinePart = i < online.length ? leadingNumber(online[i]) : 0;
+                if (onlinePart != installedPart) {
+                    return onlinePart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private static long leadingNumber(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -316,9 +348,9 @@
             // A null or empty online version means the check failed, and then no dialog is shown.
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 // A screen finished while the check ran has no window left for the dialog.
-                if (!currentVersion.equalsIgnoreCase(onlineVersion) && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-                    // Only inequality is tested, ignoring case, so any differing text triggers the
-                    // prompt; for example 1.2 installed against 1.3 listed.
+                if (isNewerVersion(currentVersion, onlineVersion) && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                    // The prompt appears only when the listed version is numerically higher, for
+                    // example 1.3 listed against 1.2 installed; an equal or older listing shows nothing.
                     Utilities.getInstance().showUpdateDialog(context);
                 }
             }
